The group 4 mode filter in preload repeats the same "inside the mode range but outside this mode's part" test four times. Only mode 0 is written differently, as a load condition rather than a skip condition. That makes the cases hard to compare and easy to get wrong when a bound changes. The rule should read once, with each mode only naming its part of the range, and loading must behave exactly as it does today.

For group 4, preload switches on GameMode.current() for every non-empty position and decides between loading and skipping with break and continue. Cases 1, 2 and 3 all have the same shape: skip when i lies between modeRangeStart and modeRangeEnd and falls below that mode's start or above its end. Mode 1 uses mode1Start and mode1End, mode 3 uses mode3Start and mode3End, and mode 2 uses mode2Start and modeRangeEnd. Case 0 is inverted. It breaks, which means load, when i is below modeRangeStart, above modeRangeEnd, or between modeRangeStart and mode0End, and otherwise continues. Any other mode value matches no case, so the whole range loads. The duplication hides the one thing that differs between modes, which is the pair of bounds. It also leaves the reader to work out that case 0 means the same rule with the part running from modeRangeStart to mode0End.

I want one place that states the rule, with the switch doing nothing but choosing that pair of bounds. A small private predicate does this. It takes the position, reads the mode, returns false outside the mode range and false for an unknown mode. It then picks partStart and partEnd for modes 0 to 3 and returns whether i falls outside them. preload reduces to checking group 4 together with the predicate and continuing. I considered flattening the bounds into a per-mode array indexed by GameMode.current(). That would still need a range check for unexpected modes, and it would read less directly than a switch over named bounds. I also keep the call to GameMode.current() first in the predicate, so it is consulted for the same positions as now.

Case 0 is the only one I have to check by hand. The old condition skips exactly when i is inside the range and i > mode0End, because i < modeRangeStart cannot hold there. The new form skips when i is inside the range and i < modeRangeStart or i > mode0End, which is the same set. The other three cases carry over their conditions literally. The default still loads everything, and positions outside the range still load in every mode. This holds whatever values indexOf produces, including -1, because the comparisons are unchanged.

With the bounds the static block resolves to (5, 9, 10, 15, 16, 21, 22 and 27), take position 12 in mode 0. Today case 0 finds 12 neither below 5, nor above 27, nor at most 9, so it continues. Under the predicate, the part is 5 to 9, 12 is above 9, and it is skipped. In mode 1 the same position falls in the part from 10 to 15 and loads both before and after. Position 3 is outside the range, so it loads in every mode either way.

The comment explaining continue and break gives way to one on the predicate, since preload no longer uses break for this. Nothing public changes: get, unload and pageCount are untouched, and preload keeps its signature. A test should preload group 4, page 0, in each mode 0 to 3 and in one out-of-range mode. It should check that ids at positions 5 to 27 are cached only for the matching part, and that ids outside that span, such as 458788, are cached in every mode.

@@ -87,6 +87,43 @@
 		return 1 + groupIds[group].length / 300;
 	}
 
+	/**
+	 * Tells whether position i of group 4's table lies inside modeRangeStart to modeRangeEnd but
+	 * outside the current mode's part of it. Positions outside the range, and a mode value other
+	 * than 0 to 3, are never skipped.
+	 */
+	private static boolean skippedByMode(int i) {
+		int mode = GameMode.current();
+		if (i < modeRangeStart || i > modeRangeEnd) {
+			return false;
+		}
+
+		int partStart;
+		int partEnd;
+		switch (mode) {
+		case 0:
+			partStart = modeRangeStart;
+			partEnd = mode0End;
+			break;
+		case 1:
+			partStart = mode1Start;
+			partEnd = mode1End;
+			break;
+		case 2:
+			partStart = mode2Start;
+			partEnd = modeRangeEnd;
+			break;
+		case 3:
+			partStart = mode3Start;
+			partEnd = mode3End;
+			break;
+		default:
+			return false;
+		}
+
+		return i < partStart || i > partEnd;
+	}
+
 	// loads one page of 300 entries; in group 4 only the current mode's part of the mode range is loaded
 	public static void preload(int group, int page, int option) {
 		// Page p covers positions 300p to 300p+299, cut off at the table's end.
@@ -94,33 +131,8 @@
 			int id;
 			if (i < groupIds[group].length
 					&& (id = groupIds[group][i]) != -1) {
-				if (group == 4) {
-					// continue skips loading and break loads. Positions outside modeRangeStart to
-					// modeRangeEnd load in every mode, and a mode value other than 0 to 3 loads
-					// the whole range.
-					switch (GameMode.current()) {
-					case 0:
-						if (i < modeRangeStart || i > modeRangeEnd
-								|| i >= modeRangeStart && i <= mode0End) {
-							break;
-						}
-						continue;
-					case 1:
-						if (i >= modeRangeStart && i <= modeRangeEnd && (i < mode1Start || i > mode1End)) {
-							continue;
-						}
-						break;
-					case 2:
-						if (i >= modeRangeStart && i <= modeRangeEnd && (i < mode2Start || i > modeRangeEnd)) {
-							continue;
-						}
-						break;
-					case 3:
-						if (i >= modeRangeStart && i <= modeRangeEnd && (i < mode3Start || i > mode3End)) {
-							continue;
-						}
-						break;
-					}
+				if (group == 4 && skippedByMode(i)) {
+					continue;
 				}
 
 				// Hashtable.put replaces an id that is already cached with the freshly loaded
